Growth records where only the height or only the weight was entered for a month break loading of the height and weight settings screen. With no weight the month gets no row and loading then fails; with no height loading fails as well, so the later months never appear. A month with a single measurement should show its row with the date and the value it has, fill only the matching edit box when it is the current month, and count as loaded data. Months with both measurements must look exactly as they do today.

The loader handles a month's record in three steps: it fills the edit boxes when index + 1 equals growthMonth, it builds a list row, and it sets isDataLoaded. All three steps read height and weight from existRecordItem, and they disagree about whether those values can be absent. The row step treats weight as nullable through a safe let, while the other two steps force both values with the not-null operator. A record with one measurement therefore cannot get through the function.

The check in front of the edit boxes looks protective but is not. existRecordHeight is the result of toString on a possibly null value, so a missing height becomes the text "null", which is never empty. The isNotEmpty test passes, and the forced read right after it throws. The weight check has the same shape and fails in the same way.

The row step has a quieter problem. When weight is null, the let yields null, itemListItem is null, and nothing is added for that month. The height and the date of the record are dropped, although the row takes them as separate arguments. Even without the exception, the list would miss one index, which contradicts the header's promise of one row for each index from 0 to 24.

Take index 2 with a height of 60.5, a null weight and weight_type 0, while growthMonth is 5. Today no row is added, the height test sets isDataLoaded to true, and the forced read of weight then throws a NullPointerException. If growthMonth is 3 instead, heightInput receives its text first and the exception comes from the weight check for the edit box. With the new lines both cases add a row with number 2, height 60.5 and a null weight, isDataLoaded becomes true, and the loop goes on to index 3. In the second case thirdInput is simply left alone.

The mirrored case is a null height with a weight of 3250 and weight_type 0. When that month is not growthMonth, today's code adds a row with a weight of 3.25 and then throws on the height test, before isDataLoaded is set for this record. The new code adds the same row with a null height and sets the flag because the weight is positive. When the month is growthMonth, thirdInput shows "3250" and heightInput is not touched.

I want the fix to be one consistent treatment of a record, not three separate patches. So I read height and weight once into local values at the top of the branch and let every later step use them. Local values also allow the compiler to smart-cast after a null test, whatever way the record class declares its properties. The weight_type comparison is currently evaluated under two names, weightUnitStr and weightUnitStr_, so it moves to the same spot as a single isWeightInGrams. I choose that name because the division by 1000 suggests grams.

The two RaiseRecordListItem calls differ only in weightValue. Keeping them would mean loosening the null handling in both copies, and they could drift apart later. I compute the row weight first and make one call instead. For weight_type 0 it is weight divided by 1000, for other types it is the weight as stored, and in both cases a null weight stays null. The outer let and the null check on itemListItem then have no purpose, because a present record always produces a row.

Replacing a missing value with 0 would be shorter, but I reject it. The row would then receive a measured value of zero, and the user could not tell that apart from a real entry. Passing null keeps the difference between unknown and zero. RaiseRecordListItem probably accepts null for both values already, since the branch for months without a record builds a row with no measurements. Whether its rendering copes with exactly one null still has to be checked on the screen.

The record itself is also accessed with safe calls, so the list may hold a null element. Today such an element ends in the same forced reads and throws. I take the first element with firstOrNull and test the result instead of testing the list, so an empty list and a null first element both reach the placeholder branch. An empty list already goes there, so its outcome stays the same.

For a complete record nothing visible should move. A positive height still passes through decimalCheck before it reaches heightInput, and a weight of weight_type 0 is still cut to an integer, so 3250.7 still shows as "3250". A value of zero still leaves its edit box untouched and does not set isDataLoaded on its own. The order also matters: the boxes are filled before isDataLoaded is set, and the header says the text watcher depends on that flag, so I keep that sequence.

The two flag tests become one condition: a positive height or a positive weight is enough. That is what the comment above them already says, so the comment can stay. The header needs new wording, because it describes a row as always carrying height and weight. The KDoc should also say that months with only one of the two are listed, as callers can rely on that from now on.

A test should cover a record with only a height and one with only a weight, each once as the growthMonth record and once as another month. It should assert the row's number, date and values, the untouched edit box, the flag, and that later months are still loaded. A complete record with weight_type 0 and one with another type should pin the present output, including the 3.25 in the row for a stored 3250. A null first element should give the placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each index 0 to 24 from the growth records fetched for the current birth
  * id, and fills the edit boxes from the record whose month equals growthMonth. A month with a
- * record yields a row with its date, height and weight. A month without one yields an empty
- * placeholder row. Weights of weight_type 0 are divided by 1000 for the row but shown as a whole
+ * record yields a row with its date and whichever of height and weight it holds; a missing one
+ * stays null. A month without a usable record yields an empty placeholder row.
+ * Weights of weight_type 0 are divided by 1000 for the row but shown as a whole
  * number in thirdInput. A record with a positive height or weight sets isDataLoaded, which the
  * text watcher needs before it enables saving.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 記録データをロード
+ * 身長・体重の片方だけが記録された月も一覧に表示する
  */
 internal suspend fun HeightWeightSettingsActivity.loadGrowthRecords(
     decimalCheck: Regex,
@@ -25,33 +27,35 @@
             index + 1, 1,
             birthWithChildren?.birth?.id?.toInt() ?: 0
         )
-        if (existContents.isNotEmpty()) {
+        val existRecordItem = existContents.firstOrNull()
+        if (existRecordItem != null) {
             // 既存のデータ
-            val existRecordItem = existContents.first()
+            // Either measurement may be missing, so each is read once here and every step below
+            // handles it on its own.
+            val height = existRecordItem.height
+            val weight = existRecordItem.weight
+            val isWeightInGrams = existRecordItem.weight_type == 0
             if (index + 1 == growthMonth) {
                 // 編集ボックスに設定
-                val existRecordHeight = existRecordItem?.height.toString()
-                // A zero height leaves the box untouched; any text matched by decimalCheck is
-                // removed before display.
-                if (existRecordHeight.isNotEmpty() && existRecordItem?.height!! > 0f){
+                // A missing or zero height leaves the box untouched; any text matched by
+                // decimalCheck is removed before display.
+                if (height != null && height > 0f) {
                     binding.heightInput.setText(
                         decimalCheck.replace(
-                            existRecordHeight,
+                            height.toString(),
                             ""
                         )
                     )
                 }
-                val existRecordWeight = existRecordItem?.weight.toString()
-                if (existRecordWeight.isNotEmpty() && existRecordItem?.weight!! > 0f){
+                if (weight != null && weight > 0f) {
                     // With weight_type 0 the weight is cut to an integer, so 3250.7 shows as
                     // "3250"; other types go through decimalCheck like the height.
-                    val weightUnitStr = existRecordItem?.weight_type == 0
-                    if (weightUnitStr) {
-                        binding.thirdInput.setText(existRecordItem?.weight?.toInt().toString())
+                    if (isWeightInGrams) {
+                        binding.thirdInput.setText(weight.toInt().toString())
                     } else {
                         binding.thirdInput.setText(
                             decimalCheck.replace(
-                                existRecordWeight,
+                                weight.toString(),
                                 ""
                             )
                         )
@@ -59,41 +63,22 @@
                 }
             }
             // weight_type が 0 の場合は体重を1000で割る
-            val weightUnitStr_ = existRecordItem?.weight_type == 0
-            // With weight_type 0 the row gets weight / 1000, so 3250 becomes 3.25. If weight is
-            // null, the result is null and no row is added for this month.
-            val itemListItem = existRecordItem?.let {
-                existRecordItem.weight?.let { it1 ->
-                    if (weightUnitStr_) {
-                        RaiseRecordListItem(
-                            number = index,
-                            childBirthYear = existRecordItem.height_weight_record_year,
-                            childBirthMonth = existRecordItem.height_weight_record_month,
-                            childBirthDay = existRecordItem.height_weight_record_day,
-                            heightValue = existRecordItem.height,
-                            weightValue = it1?.div(1000)
-                        )
-                    } else {
-                        RaiseRecordListItem(
-                            number = index,
-                            childBirthYear = existRecordItem.height_weight_record_year,
-                            childBirthMonth = existRecordItem.height_weight_record_month,
-                            childBirthDay = existRecordItem.height_weight_record_day,
-                            heightValue = existRecordItem.height,
-                            weightValue = it1
-                        )
-                    }
-                }
-            }
-            if (itemListItem != null) {
-                raiseRecordListItems.add(itemListItem)
-            }
+            // With weight_type 0 the row gets weight / 1000, so 3250 becomes 3.25. A missing
+            // weight stays null, and the row is still added with the date and height.
+            val rowWeight = if (isWeightInGrams) weight?.div(1000) else weight
+            raiseRecordListItems.add(
+                RaiseRecordListItem(
+                    number = index,
+                    childBirthYear = existRecordItem.height_weight_record_year,
+                    childBirthMonth = existRecordItem.height_weight_record_month,
+                    childBirthDay = existRecordItem.height_weight_record_day,
+                    heightValue = height,
+                    weightValue = rowWeight
+                )
+            )
             // Either a positive height or a positive weight marks data as loaded; nothing here
             // resets the flag to false.
-            if (existRecordItem?.height!! > 0f){
-                isDataLoaded = true
-            }
-            if (existRecordItem?.weight!! > 0f){
+            if ((height != null && height > 0f) || (weight != null && weight > 0f)) {
                 isDataLoaded = true
             }
         } else {
